When the scorecard cannot be loaded, the screen just goes quiet. A network error only hides the spinner. A response the app cannot read is only printed to the log. Either way the user is left with empty panes and no way to try again short of leaving and reopening the match.

After a failed load, the user should be told and offered a retry or a way out. A response that cannot be read in full should not leave half a scorecard on screen. Retrying should not leave extra background work running.

Today the load path has two ways to fail, and neither tells the user anything. In `FetchScoreCard` the error listener calls `CommonMethods.hideProgressDialog()` and logs the Volley error message. In `PostExecute` the `catch (JSONException e)` block only calls `e.printStackTrace()`. The activity has no other route to fetch data: `onCreate` calls `FetchScoreCard` once and no button calls it again. So after a dropped connection the spinner disappears over four empty panes, and the only recovery is to back out and reopen the match.

The fix is a prompt on failure that offers two things: fetch again, or close the screen. `AlertDialog` from the platform is the obvious tool. It needs no layout or resource changes, and the activity already depends on the Android framework. I put the prompt in one small method that takes the message. Both failure points call it: the Volley error listener with a connection-oriented message, and the JSON catch with a message saying the data could not be read. Retry calls `FetchScoreCard` again, so the progress dialog shows again and the same URL with the same `key` is requested. Close calls `finish()`, the same as backing out today. The dialog is not cancelable, because dismissing it with the back key would drop the user into exactly the dead state this is meant to remove.

Retrying exposes a real problem in `FetchScoreCard`. Each call creates a new `RequestQueue` with `Volley.newRequestQueue` and overwrites the `queue` field. Every queue starts its own dispatcher threads, and `onDestroy` only stops whichever queue the field holds last. One retry would therefore leave the first queue's threads running for the life of the process. The comment above that line even says the field exists so `onDestroy` can stop the queue. That only holds while there is one call. I change the code to create the queue only when the field is still null, and rewrite the comment to say one queue serves every attempt. `onDestroy` keeps its null check and `stop()` unchanged.

The second problem is partial application in `PostExecute`. The method parses the innings, then sets the static `PAGE_COUNT` and `tabTitles` fields and attaches all three pager adapters, and only then reads `Commentary`. The existing comment admits it: a missing key in the commentary leaves the pagers set while `notifyDataSetChanged` is never reached. If a retry follows such a half-success, the pagers get new adapters on top of old ones through `getSupportFragmentManager()`. Whether the old fragments would be reused with stale lists depends on what those adapter classes extend. That probably needs checking, and I would rather not rely on it either way.

So I make `PostExecute` all-or-nothing. Commentary rows go into a local `parsedComments` list instead of straight into `commentItems`. The block that sets the static counts and titles and calls `setAdapter` moves below the commentary loop. Only after everything has parsed does the method touch the screen: it sets the adapters, then clears `commentItems`, adds everything from `parsedComments` and calls `notifyDataSetChanged`. `innings` and `titles` are declared at the top of the same `try`, so they are still in scope where the pager block now sits. Any `JSONException` means nothing has been applied, and the retry prompt appears over the panes as they were.

I considered a lighter alternative: keep the current order and just show the prompt from the catch. That would leave the pager adapters set before a retry, which brings back the reuse question above. It would also leave `commentItems` with whatever was appended before the failure. A second successful attempt would then add its rows after those, and the list would show duplicated balls.

Clearing `commentItems` before `addAll` is cheap and guarantees the list holds exactly one copy of the commentary, however many attempts it took. The list must be cleared rather than replaced, because the adapter built in `onCreate` holds a reference to this same list.

There is a visible trade-off. A response whose innings are fine but whose commentary is malformed currently still shows the batting, fall-of-wickets and over pagers, with an empty commentary list. With the new lines it shows nothing and offers a retry. I think that is the better outcome for a live app: the next fetch will often be well-formed, and a half-filled screen with no hint of failure is what the user cannot act on. Still, a caller comparing behaviour would notice it, so the task states it plainly.

Take a concrete case: a request that fails with no network. Today the error listener runs, the spinner goes away, and the user sees the empty panes with nothing else. With the new lines the listener also calls the prompt, titled "Scorecard unavailable", with Retry and Close. Tapping Retry shows the spinner and sends a second GET through the same queue instead of a new one.

Second case: a response with two innings where the third commentary element lacks `Status`. Today `scorePager` gets an adapter with `PAGE_COUNT` 2 and two titles, the other two pagers likewise, and `commentItems` holds the first two balls, plus a summary string if one was a `.6` ball with non-empty run string and batsmen. The list is never notified. With the new lines no adapter is set and `commentItems` stays empty. `parsedComments` is simply dropped, and the prompt reads that the data could not be read.

I also have to handle dialog lifetime. If the response or error arrives after the user has left, showing a dialog on a finishing activity would leak its window. So the method returns early when `isFinishing()` is true. If a previous prompt is somehow still showing, it is dismissed before a new one is built, so two prompts never stack. The dialog lives in a field so `onDestroy` can dismiss it when the activity goes away while it is up, for example on rotation. `onResponse` keeps its `response != null` check as is. A null response still does nothing, but Volley probably never delivers one on success.

The message texts are hard-coded English. The file has no string resources of its own to extend, and adding entries to the resource files is outside this change. They can move to resources later without changing behaviour.

Nothing callers rely on changes. `FetchScoreCard`, `PostExecute`, the pane handlers, `analysis` and the `key` extra keep their names and signatures. The screen that opens this activity with an `Intent` works as before, and the test helper that starts the activity from an intent needs no change. The class header comment stays accurate, since `onCreate` still starts exactly one request, and retries only happen at the user's request. I rewrite the comment above the `try` in `PostExecute` because it describes the half-applied state that no longer happens.

For tests, I would pin down four things. After an error response the prompt is showing, and pressing Retry enqueues another request without creating a second queue. A response with malformed commentary leaves all three pagers without adapters and `commentItems` empty, with the prompt showing. A well-formed two-innings response still gives `PAGE_COUNT` 2, the two team titles, and the same commentary rows in the same order as today, with end-of-over summaries before their `.6` balls. And after a failure followed by a successful retry, `commentItems` contains each ball exactly once.

@@ -17,6 +17,8 @@
 import adapter.OverByOverPagerAdapter;
 import adapter.PagerAdapterFallofWicketsTest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +56,8 @@
 	ArrayList<Object> commentItems;
 	CommentaryAdapter commentaryAdapter;
 	String key;
+	/** The retry prompt shown when loading fails, kept so it can be dismissed in onDestroy. */
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,11 @@
 
 	public void FetchScoreCard() {
 		CommonMethods.showProgressDialog(this);
-		// A new queue is created on each call and kept in the field so that onDestroy can stop it.
-		queue = Volley.newRequestQueue(getApplicationContext());
+		// One queue serves every attempt, including retries, so that onDestroy can stop it and no
+		// dispatcher threads from an earlier attempt are left running.
+		if (queue == null) {
+			queue = Volley.newRequestQueue(getApplicationContext());
+		}
 		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
 				Constants.ScoreBallTest + "?match_key=" + key, null, new Response.Listener<JSONObject>() {
 
@@ -132,9 +139,43 @@
 			public void onErrorResponse(VolleyError error) {
 				CommonMethods.hideProgressDialog();
 				VolleyLog.d("", "Error: " + error.getMessage());
+				showLoadError("The scorecard could not be loaded. Check the connection and try again.");
 			}
 		});
 		queue.add(jsonReq);
+	}
+
+	/**
+	 * Offers to fetch the scorecard again, or to leave the screen, after a failed load. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Scorecard unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FetchScoreCard();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	protected void PostExecute(JSONObject scoreCard) {
@@ -149,9 +190,12 @@
 			wickets.add(new ArrayList<fallwicketsitem>());
 			overs.add(new ArrayList<fallwicketsitem>());
 		}
+		// Commentary rows are collected here first and only copied into commentItems once the
+		// whole response has been read.
+		ArrayList<Object> parsedComments = new ArrayList<Object>();
 		// A missing key or wrong type throws JSONException and skips everything after it in this
-		// method; if that happens while reading commentary, the pagers are already set but
-		// notifyDataSetChanged is never reached.
+		// method. Nothing reaches the screen until every part has been read, so such a response
+		// leaves the panes as they were and the retry prompt is shown instead.
 		try {
 			JSONArray innings = scoreCard.getJSONArray("Innings");
 			// Tab titles are each innings' team name, one per innings, in response order.
@@ -179,21 +223,6 @@
 							item.getString("runs")));
 				}
 			}
-			// These counts and titles are static, so they must be set before the adapters are
-			// built, and every instance of those adapter classes sees them.
-			FullCardPagerTestAdapter.PAGE_COUNT = innings.length();
-			FullCardPagerTestAdapter.tabTitles = titles;
-			PagerAdapterFallofWicketsTest.PAGE_COUNT = innings.length();
-			PagerAdapterFallofWicketsTest.tabTitles = titles;
-			OverByOverPagerAdapter.PAGE_COUNT = innings.length();
-			OverByOverPagerAdapter.tabTitles = titles;
-			scorePager.setAdapter(new FullCardPagerTestAdapter(getSupportFragmentManager(),
-					batting.get(0), batting.get(1), batting.get(2), batting.get(3)));
-			wicketsPager.setAdapter(new PagerAdapterFallofWicketsTest(getSupportFragmentManager(),
-					wickets.get(0), wickets.get(1), wickets.get(2), wickets.get(3)));
-			oversPager.setAdapter(new OverByOverPagerAdapter(getSupportFragmentManager(),
-					overs.get(0), overs.get(1), overs.get(2), overs.get(3)));
-
 			JSONArray balls = scoreCard.getJSONArray("Commentary");
 			for (int i = 0; i < balls.length(); i++) {
 				FullCommentarySet commentItem = new FullCommentarySet();
@@ -219,21 +248,46 @@
 				commentItem.setRunstr(runstr);
 				// last ball of an over: add an end-of-over summary row before it
 				if (ball_numb.contains(".6") && !runstr.equals("") && !bats1.equals("") && !bats2.equals("")) {
-					commentItems.add(endover);
-				}
-				commentItems.add(commentItem);
-			}
+					parsedComments.add(endover);
+				}
+				parsedComments.add(commentItem);
+			}
+
+			// Everything has been read, so the screen is filled in one go from here on.
+			// These counts and titles are static, so they must be set before the adapters are
+			// built, and every instance of those adapter classes sees them.
+			FullCardPagerTestAdapter.PAGE_COUNT = innings.length();
+			FullCardPagerTestAdapter.tabTitles = titles;
+			PagerAdapterFallofWicketsTest.PAGE_COUNT = innings.length();
+			PagerAdapterFallofWicketsTest.tabTitles = titles;
+			OverByOverPagerAdapter.PAGE_COUNT = innings.length();
+			OverByOverPagerAdapter.tabTitles = titles;
+			scorePager.setAdapter(new FullCardPagerTestAdapter(getSupportFragmentManager(),
+					batting.get(0), batting.get(1), batting.get(2), batting.get(3)));
+			wicketsPager.setAdapter(new PagerAdapterFallofWicketsTest(getSupportFragmentManager(),
+					wickets.get(0), wickets.get(1), wickets.get(2), wickets.get(3)));
+			oversPager.setAdapter(new OverByOverPagerAdapter(getSupportFragmentManager(),
+					overs.get(0), overs.get(1), overs.get(2), overs.get(3)));
+
+			// The adapter built in onCreate holds commentItems itself, so the rows are replaced in
+			// place; clearing first keeps a single copy however many attempts it took.
+			commentItems.clear();
+			commentItems.addAll(parsedComments);
 			// Needed because the list was changed in place after the adapter was attached; without
 			// this call the rows would not refresh.
 			commentaryAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError("The scorecard data could not be read. Try again, or close this screen.");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (queue != null) {
 			// Stopping the queue ends the dispatcher threads that FetchScoreCard started.
 			queue.stop();
